Tests that need a screen deep in the start chain have to walk it by hand: launch the first activity, wait for the next started intent, launch that, and so on. Nothing stops such a walk from running forever, and when the app starts nothing, or hands off to a link outside the app, the test fails later with a bare null or a NullPointerException that says nothing about where the chain broke. The waiting helper also gives no sign of whether its condition held or it just gave up. Tests need a bounded way to reach a given activity that fails with a clear account of the chain.

The host helper already has the pieces a start chain is made of. launch takes an intent, resolves the class from intent.getComponent().getClassName(), and builds, sets up and returns the activity. nextStarted idles the main looper until the shadow application reports a started activity, and returns that intent or null after the wait runs out. One start runner strings these together itself (current = AppHost.launch(next); next = AppHost.nextStarted()), and the start chain test does the same for the step from the launch intent to the next screen. Every test that wants a later screen has to write this loop again.

Written by hand, that loop has three weak spots. If nextStarted returns null because nothing was started, the next launch(null) fails with a NullPointerException on intent.getComponent(). If the app starts an implicit intent, such as a view intent for a promotion link, getComponent() is null and the failure is again a NullPointerException with no hint of which screen sent it. And if two screens keep starting each other, nothing limits the loop. In each case the message says nothing about the chain that led there.

The second gap sits in idleUntil. It is void, so a caller cannot tell whether done held or the ten seconds ran out; it has to ask the condition again. Asking again is not always safe: nextStarted's own condition assigns next[0] from getNextStartedActivity(), which consumes the intent, so a second call would overwrite it with null. So idleUntil should give back the last value it got from done instead of leaving that to the caller.

For idleUntil I keep the loop and its timing exactly, and only keep the last result in a local. Today the condition is evaluated at the top of each pass, before the time check; in the new form it is evaluated once before the loop and once after each sleep and idle step, which is the same sequence of calls, so nextStarted's side effect happens the same number of times and at the same moments. The method then returns that local. With a condition that never holds, today the method simply returns after about ten seconds; with the new lines it returns false after the same wait. With Data.loadState set to 1 on the third step, it returns true after three steps either way, and the existing callers that ignore the result compile and behave as before, since turning a void method into one returning boolean leaves expression statements valid.

For the chain I add one generic method that takes the first intent and the wanted activity class, and returns the resumed activity already cast to that class. It launches the intent, records the activity's simple class name, returns if the activity is an instance of the target, and otherwise asks nextStarted for the next intent. Before each launch it checks the intent: null means the app started nothing within the wait; a null component, or a component whose package is not the application's package, means the app handed off outside itself. Each of these throws an AssertionError that names what happened and the list of screens so far. A private limit of ten activities ends a chain that never reaches the target, again with the list in the message.

I considered changing launch itself to reject null or componentless intents with a clearer message, but launch is called directly by several tests and its NullPointerException is part of what callers get today; changing its exceptions is not what this asks for. Keeping the checks in the new method leaves launch as it is and gives the clear failures only where a chain is being followed. I also thought of returning null from the new method on failure, like nextStarted does, but a test that asks to reach a screen wants to stop at the broken step, and an AssertionError reads as a test failure rather than an error in the harness.

The target check uses target.isInstance rather than comparing class names, so a subclass of the wanted activity also counts, and the return uses target.cast so callers get the right type without their own cast. The recorded names use getSimpleName only for the message; nothing depends on them. The method throws ClassNotFoundException and InterruptedException, the same two that launch and nextStarted already declare, so callers in test methods declared with throws Exception need nothing more.

As an example, take a launch intent for the app's splash screen and a target of the home screen. If the splash starts the home screen, the method launches the splash, records its name, gets the next intent, launches the home screen, sees it is an instance of the target, and returns it. If instead the splash starts a view intent with no component, the hand-written loop today fails in launch with a NullPointerException; the new method throws an AssertionError saying that intent was started outside the app after a chain holding the splash's simple name. If the splash starts nothing, the message says no activity was started after that same one-name chain.

Besides the method, the class comment gains a mention of following the chain, the limit becomes a private constant beside FEED, the idleUntil comment states what the return means, and java.util.ArrayList is imported for the chain list. A test should pin down that the launch intent for the package leads to the home activity through this method, that nextStarted still returns the intent it consumed, and that a condition that never holds makes idleUntil return false.

@@ -21,16 +21,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the tests and the start: the local feed, the manifest's content providers,
- * the main looper's clock, and the activities the app starts.
+ * the main looper's clock, and the activities the app starts, one after the other.
  */
 final class AppHost {
 
     static final File FEED = new File("stubs/feed/www");
+
+    /** How many activities launchUntil follows before it gives up on reaching the wanted one. */
+    private static final int CHAIN_LIMIT = 10;
 
     private AppHost() {
     }
@@ -42,13 +46,20 @@
         return server;
     }
 
-    /** Runs the main looper, its clock 100 ms a step, until done holds, for at most ten seconds. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock 100 ms a step, until done holds, for at most ten seconds.
+     * Returns whether done held at the last check, so a caller can tell success from a timeout
+     * without asking done again.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            held = done.getAsBoolean();
         }
+        return held;
     }
 
     /** Creates the manifest's content providers, as the system does before the app starts. */
@@ -76,6 +87,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Launches first, then each activity the app starts after it, until one of type target is
+     * resumed, and returns that one. Fails with the chain so far if the app starts nothing, starts
+     * something outside the app, or does not reach target within CHAIN_LIMIT activities.
+     */
+    static <T extends Activity> T launchUntil(Intent first, Class<T> target)
+            throws ClassNotFoundException, InterruptedException {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        List<String> chain = new ArrayList<>();
+        Intent intent = first;
+        while (chain.size() < CHAIN_LIMIT) {
+            if (intent == null) {
+                throw new AssertionError("No activity started after " + chain);
+            }
+            if (intent.getComponent() == null || !own.equals(intent.getComponent().getPackageName())) {
+                throw new AssertionError("Started " + intent + " outside the app after " + chain);
+            }
+            Activity current = launch(intent);
+            chain.add(current.getClass().getSimpleName());
+            if (target.isInstance(current)) {
+                return target.cast(current);
+            }
+            intent = nextStarted();
+        }
+        throw new AssertionError("No " + target.getSimpleName() + " within " + CHAIN_LIMIT
+                + " activities: " + chain);
+    }
+
     /** The texts of the shown text views under view, in layout order. */
     static void visibleTexts(View view, List<String> texts) {
         if (!view.isShown()) {
